Turning Markdown text into a parsed document is only possible by running this coroutine lambda. A caller must build the lambda, supply a produce-state scope and a continuation (some pass null), and then read the result back out of the state. Code that only wants the tree, such as a preview, an export or a test, cannot get it directly. Add a plain, synchronous public way to parse text with a given parser configuration and get the finished document back. The coroutine path should reuse it so both always give identical trees. The existing coroutine path must keep working exactly as it does today.

Right now invokeSuspend does everything in one long body. It checks the incoming result, casts the stored scope to the state it writes into, reads the parser configuration, and rejects a null input with a NullPointerException whose message is "input must not be null". It then builds a DocumentParser from the block factories, inline factory, processors and source span mode. After that it scans the input for line terminators, feeds each line to parseLine, finalizes the open blocks, hands an inline Setup to every listener, runs the post-processors, and only at the very end converts the document and stores it with setValue. The parsing result exists only as a side effect on the state object.

That coupling is the real gap. The parsing work needs nothing from the coroutine: it never suspends, and it touches the scope only in its final line. Yet the only entry point is invoke or invokeSuspend on an instance created with a continuation. The one usage I know of creates a MarkdownAstParser with a null continuation and calls invoke just to get a tree parsed. That works, but it is a roundabout way to call what is really a pure function from configuration plus text to a DocumentNode.

I want a public static method that takes a MarkdownParser and the input string and returns the DocumentNode after post-processing. invokeSuspend then becomes three steps: check the result, cast the state, and store the converted output of that method. I return DocumentNode rather than the converted AST. DocumentNode is already a named type here, and the conversion step with its two null arguments is a presentation concern that the coroutine path keeps doing itself. Callers that want the converted form can still call the converter on the returned document.

I also want to split the body along its natural seams, because the static method would otherwise just be the same long body moved. The hand-written scan for the next '\n' or '\r' becomes a small private helper. It returns the index of the first terminator at or after a position, or -1 when there is none, which is exactly the contract of the inner loop with its lineEnd = -1 sentinel. I rewrite it as a bounded for loop with an early return. When start is already at or past the length it still yields -1, just as the original check lineEnd >= length did. The finishing stage becomes a second private helper: finalizing open blocks, building the InlineContext and Setup, notifying each Listener, and running the PostProcessors. It takes the MarkdownParser for its postProcessors list and the DocumentParser for everything else.

I considered an instance method that reads parserState and input from the fields. That would still force a caller to create the lambda with a continuation, which is exactly the awkwardness I am removing, so the method is static and takes both values as parameters. I also considered leaving the scanning loop inline and extracting only the finishing stage. But the scan is the least readable part of the current body, and a named helper with a clear return value makes the outer loop read as what it is: find the end, parse the line, skip the terminator.

Behaviour must stay identical. The order of failures is preserved: parser.getClass() still runs before the input check, so a null parser still fails first with a plain NullPointerException and a null input still gets the same message. The static read of DocumentParser.DEFAULTS stays where it is. The line loop keeps its exact conditions. The trailing-text test str.length() > 0 && (start == 0 || start < str.length()) is unchanged, even though the start == 0 branch is redundant, because tidying it is not part of this work. The "\r\n" handling still compares str.charAt(lineEnd) and str.charAt(start) after start = lineEnd + 1. The post-processor loop still assigns each process() result to document, so the last processor wins, as before.

Take "a\r\nb" as an example. The helper finds '\r' at index 1, "a" is parsed, and start becomes 2. Since index 1 is '\r' and index 2 is '\n', start becomes 3. The next search from 3 returns -1, and because 3 is less than the length 4, "b" is parsed before finishing. That is two parseLine calls, "a" and "b", today and afterwards. For "x\n", "x" is parsed, start becomes 2, the search returns -1, and 2 is not less than 2, so no empty trailing line is parsed. Again this is the same in both versions. The empty string parses no line at all and goes straight to finishing.

Inside the final branch, the old code ended with setValue and return Unit.INSTANCE from inside the while loop. The new static method returns the finished document from that branch instead. The loop still has no break, so no statement is needed after it. invokeSuspend still returns Unit.INSTANCE after storing the value, so invoke and create behave as they do now and the existing caller compiles and gets the same stored result.

The unchecked casts of blockParsers and postProcessors to typed ArrayLists move into the finishing helper unchanged. No new imports are needed, since List and ArrayList are already imported and every other type was already referenced. I add short doc comments on the new methods, consistent with the file's existing line comments, and the old "Find the next line terminator" comment moves into the helper's documentation so it stays true.

A test should parse several inputs both ways, once through the new static method followed by the converter and once through invoke with a state object, and check that both paths store equal trees. Good inputs are "", "x", "x\n", "a\r\nb", "a\rb" and text ending in a lone '\r'. It should also pin that a null input throws NullPointerException with the message "input must not be null" from the static method, and that a configured post-processor's result is what comes back.

@@ -31,9 +31,18 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
         MutableState2 resultState = (ProduceStateScope) this.state;
-        MarkdownParser parser = this.parserState;
+        DocumentNode document = parseDocument(this.parserState, this.input);
+        resultState.setValue(AstConverter.convert(document, null, null));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Parses {@code str} with the configuration of {@code parser} and returns the
+     * finished document after block finalization and post-processing.
+     * Runs synchronously and needs no coroutine scope or continuation.
+     */
+    public static DocumentNode parseDocument(MarkdownParser parser, String str) {
         parser.getClass();
-        String str = this.input;
         if (str == null) {
             throw new NullPointerException("input must not be null");
         }
@@ -45,39 +54,12 @@
         DocumentParser documentParser = new DocumentParser(blockFactories, inlineFactory, processors, sourceSpanMode);
         int start = 0;
         while (true) {
-            int length = str.length();
-            int lineEnd = start;
-            // Find the next line terminator, or -1 when none is left
-            while (true) {
-                if (lineEnd >= length) {
-                    lineEnd = -1;
-                    break;
-                }
-                char charAt = str.charAt(lineEnd);
-                if (charAt == '\n' || charAt == '\r') {
-                    break;
-                }
-                lineEnd++;
-            }
+            int lineEnd = findLineEnd(str, start);
             if (lineEnd == -1) {
                 if (str.length() > 0 && (start == 0 || start < str.length())) {
                     documentParser.parseLine(str.substring(start));
                 }
-                documentParser.finalizeBlocks(documentParser.openBlocks.size());
-                List<InlineDefinition> definitions = documentParser.definitions;
-                ReferenceMap references = documentParser.references;
-                InlineContext context = new InlineContext(definitions, references);
-                ((InlineParserFactory) documentParser.inlineParserFactory).getClass();
-                Setup setup = new Setup(context);
-                for (Listener listener : (ArrayList<Listener>) documentParser.blockParsers) {
-                    listener.apply(setup);
-                }
-                DocumentNode document = documentParser.documentBlock.document;
-                for (PostProcessor postProcessor : (ArrayList<PostProcessor>) parser.postProcessors) {
-                    document = postProcessor.process();
-                }
-                resultState.setValue(AstConverter.convert(document, null, null));
-                return Unit.INSTANCE;
+                return finishDocument(parser, documentParser);
             }
             documentParser.parseLine(str.substring(start, lineEnd));
             start = lineEnd + 1;
@@ -87,4 +69,40 @@
             }
         }
     }
+
+    /**
+     * Closes every block that is still open, hands the inline setup to each
+     * listener and applies the configured post-processors in order.
+     */
+    private static DocumentNode finishDocument(MarkdownParser parser, DocumentParser documentParser) {
+        documentParser.finalizeBlocks(documentParser.openBlocks.size());
+        List<InlineDefinition> definitions = documentParser.definitions;
+        ReferenceMap references = documentParser.references;
+        InlineContext context = new InlineContext(definitions, references);
+        ((InlineParserFactory) documentParser.inlineParserFactory).getClass();
+        Setup setup = new Setup(context);
+        for (Listener listener : (ArrayList<Listener>) documentParser.blockParsers) {
+            listener.apply(setup);
+        }
+        DocumentNode document = documentParser.documentBlock.document;
+        for (PostProcessor postProcessor : (ArrayList<PostProcessor>) parser.postProcessors) {
+            document = postProcessor.process();
+        }
+        return document;
+    }
+
+    /**
+     * Finds the next line terminator ('\n' or '\r') at or after {@code from},
+     * or returns -1 when none is left in {@code str}.
+     */
+    private static int findLineEnd(String str, int from) {
+        int length = str.length();
+        for (int lineEnd = from; lineEnd < length; lineEnd++) {
+            char charAt = str.charAt(lineEnd);
+            if (charAt == '\n' || charAt == '\r') {
+                return lineEnd;
+            }
+        }
+        return -1;
+    }
 }
